Callers that open the after-drink dialog have no way to learn when it has closed, whether through the button or any other dismissal. The home screen may want to refresh or chain the next step at that point. Callers should be able to pass an optional action to run once the dialog goes away.

Today `showAfterDrink(Activity, boolean)` checks the activity and stores `drinkCompleted`. It builds the dialog into a local typed as `CMDialog`, logs the show and calls `show(true, false)`, then returns nothing. The only dismiss listener is the one `onCreate` installs, a lambda that calls `mediationMgr.releaseAd("view_got")`. A caller that wants to react to the dialog closing has nothing to attach to. It also cannot install its own listener, because `setOnDismissListener` holds one listener only, and `onCreate` sets it after the caller would.

I want an overload that takes a `Runnable` and keeps it on the instance. The existing two-argument method delegates to it with `null`, so `showAfterDrink(getActivity(), true)` and `showAfterDrink(getActivity(), false)` on the home screen behave exactly as before. The existing listener lambda then runs the stored action right after releasing the ad. Wrapping the dialog's dismiss listener from outside is the other route the code suggests, but it would be overwritten in `onCreate`. A static slot like the three flags would leak between dialogs. So the callback belongs in an instance field, and the local becomes `AfterDrinkDialog` so the field can be set before `show`.

The edge cases are these. `dismiss()` can be reached more than once, so the action is read into a local and the field is cleared before it runs, which makes it fire at most once. The ad release stays first, so the callback never runs ahead of the cleanup it might depend on. If the activity is null, finishing, or not a `HostActivity`, nothing is shown and the action never runs. That matches "runs when the dialog closes", since no dialog opened. The comment above the listener has to mention the callback as well.

For example, `showAfterDrink(activity, true, r)` followed by a tap on `btn_i_know` logs, requests the interstitial, dismisses, releases "view_got" and then runs `r` once. A second `dismiss()` runs nothing. With the two-argument call, the same tap does what it does today. A test should pin down that the action runs exactly once on dismissal, and that the two-argument form still shows an `AfterDrinkDialog`.

@@ -43,13 +43,23 @@
         super(activity, R.style.AppTheme_CustomDialog);
     }
 
+    /**
+     * Runs once after this dialog has been dismissed, by the button or otherwise; may be null.
+     */
+    private Runnable onClosed;
+
     public static void showAfterDrink(Activity activity, boolean drinkComplete) {
+        showAfterDrink(activity, drinkComplete, null);
+    }
+
+    public static void showAfterDrink(Activity activity, boolean drinkComplete, Runnable onClosed) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (activity instanceof HostActivity) {
             AfterDrinkDialog.drinkCompleted = drinkComplete;
-            CMDialog dialog = new AfterDrinkDialog((HostActivity) activity);
+            AfterDrinkDialog dialog = new AfterDrinkDialog((HostActivity) activity);
+            dialog.onClosed = onClosed;
             DrinkLog.logGotItShow();
             dialog.show(true, false);
         }
@@ -69,9 +79,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_after_drink);
-        // Releases the ad slot named "view_got" whenever the dialog goes away; the lambda reads
-        // mediationMgr only when it runs, and the field is assigned later in this method.
-        setOnDismissListener(dialog -> mediationMgr.releaseAd("view_got"));
+        // Releases the ad slot named "view_got" whenever the dialog goes away, then runs the
+        // caller's onClosed action at most once; the lambda reads mediationMgr only when it runs,
+        // and the field is assigned later in this method.
+        setOnDismissListener(dialog -> {
+            mediationMgr.releaseAd("view_got");
+            Runnable callback = onClosed;
+            onClosed = null;
+            if (callback != null) {
+                callback.run();
+            }
+        });
 
         lottieView = findViewById(R.id.lottie_view);
         lottieView.playAnimation();
